The reading list tests only cover deleting every reading they add. Nothing checks that a newly added reading becomes the overview's last reading, or that deleting leaves unchecked readings alone. Both should be covered so a delete that removes too much gets caught.

Today the tests add one or two readings and then check every one of them before deleting. deleteTheNewestReading checks the overview only after the new reading is gone, when it falls back to 134/85. twoReadingsInARow checks both added rows and then expects the store to hold 2 readings. So no test shows the overview picking up a fresh reading. No test shows that delete touches only the checked rows either. A delete that wiped every row in the visible list would still pass both tests, because everything visible was checked anyway.

I want two new cases that reuse the existing helpers: readings(), add(), row(...) with R.id.button_check, stored(...), backend.stored(...) and resume(vitals). I considered setting the diastolic meter too, so the overview value could be matched in full. But add() only touches the systolic meter, and I don't want to depend on controls the file doesn't already use. So the overview check matches the prefix "BP\n150/" and leaves the diastolic value alone.

The first case adds 150, resumes the vitals screen and expects the overview row to start with BP and 150. This probably holds because the added reading is dated now, which is later than the May 2025 seeds. The list's default window leaves the seeds out, which fits that. The second case adds 150 and 160 and checks only the 160 row. After "Deleted successfully", backend.stored("bloodpressure") should hold 3 readings: the two seeds plus 150. The stored text should still contain "\"systolic\":150" and no longer contain "\"systolic\":160". The list should still show "Systolic: 150" and no longer "Systolic: 160".

Take two added readings with only 160 checked. Today nothing tests this. A delete that ignored the checkboxes and removed every listed reading would leave 2 stored readings. The new case expects 3, so it fails on that bug. With 150 added and the screen resumed, the overview is expected to contain "BP\n150/" rather than the seed's "BP\n134/85\n". The existing tests stay as they are; only new cases are added.

@@ -65,6 +65,17 @@
         assertTrue(rows(readings, R.id.list_content).matches("(?s)Select\nSystolic: 134\n.*--\nSelect\nSystolic: 128\n.*--\n"));
     }
 
+    /** A newly added reading shows up as the last reading in the vitals overview. */
+    @Test
+    public void addedReadingBecomesLastReading() {
+        Activity readings = readings();
+        add(readings, 150);
+        resume(vitals);
+        // The new reading is dated now, later than both seed readings; only systolic was set, so
+        // just the start of the value is matched.
+        assertTrue(rows(vitals, R.id.list_content).contains("BP\n150/"));
+    }
+
     /** Delete with no reading checked says so and deletes nothing. */
     @Test
     public void deleteWithNothingSelected() {
@@ -88,6 +99,23 @@
         assertEquals(2, backend.stored("bloodpressure").size());
     }
 
+    /** Deleting one checked reading leaves the unchecked one stored and listed. */
+    @Test
+    public void deleteOnlyTheCheckedReading() {
+        Activity readings = readings();
+        add(readings, 150);
+        add(readings, 160);
+        row(readings, R.id.list_content, "Systolic: 160", R.id.button_check);
+        AppTestSupport.click(readings, R.id.button_delete);
+        ok("Deleted successfully");
+        // The two seed readings and the unchecked 150 reading remain.
+        assertEquals(3, backend.stored("bloodpressure").size());
+        assertTrue(stored("bloodpressure").contains("\"systolic\":150"));
+        assertFalse(stored("bloodpressure").contains("\"systolic\":160"));
+        assertTrue(rows(readings, R.id.list_content).contains("Systolic: 150"));
+        assertFalse(rows(readings, R.id.list_content).contains("Systolic: 160"));
+    }
+
     /** The chart over May 2025 draws Bob's two readings. */
     @Test
     public void chart() {
